Following a link in a topic should feel like opening a page and coming back. Today the topic's next batch of comments is requested whenever any page finishes in the header, the screen title keeps naming the topic, and the system back key has no way back to the topic. Phone and mail links are loaded as if they were web pages. Links should open from their top under their own title, back should return page by page to the topic before leaving, comments should be requested only for the topic itself, and phone and mail links should go to the device's apps. The on-screen left button keeps closing the screen.

The header is a WebView that first receives the topic as HTML through loadData in showTopic. Its client then handles two things: a tapped link, which shows the loading dialog and calls view.loadUrl(url), and a finished page, which calls loadComments unless the "data" extra is set and then dismisses the dialog. So the screen already lets people browse away from the topic. What it lacks is any notion that the page in the header may no longer be the topic.

The clearest consequence is in onPageFinished. It does not ask which page finished, and its own comment says that followed links count too. loadComments passes the current value of page, and by the class comment that value advances whenever a page brought comments. Reading a link therefore pulls in the topic's next comments as a side effect, though nobody scrolled for them.

Take a topic whose first page holds 10 comments. The topic finishes, page 1 is requested, and once the comments arrive page is 2. The reader taps https://example.com/a, that page finishes, and the present client requests page 2, which gets appended below a page that has nothing to do with it. A second link asks for page 3 if page 2 was not empty. With the new client the topic's finish requests page 1, and neither link requests anything, so page stays at 2 until the list itself asks for more.

To get that, I need to know which finish belongs to the topic load. I set awaitingTopic to true in showTopic and let the first onPageFinished after it clear the flag and make the request. Calling loadComments directly from showTopic would be simpler, but it would change the order the screen relies on, where the comments come after the topic's HTML has finished. The flag keeps that order and only limits how often it happens.

I considered testing the URL instead, since loadData pages carry a data URL. That goes wrong in two cases. Coming back to the topic finishes the same data URL again, which would request comments again. And a reader who taps a link before the topic has finished might never get a finish for the topic, so the comments might never come. With the flag, whichever page finishes first triggers the single request, so the comments arrive in both cases.

The URL test is still the right tool for the title, because there the question really is what the header shows now. showPageTitle uses the topic's title when URLUtil.isDataUrl says the page is the loaded HTML, and the WebView's title otherwise. If a linked page has no title, it falls back to the topic's, so the bar is never blanked. I keep the whole TopicEntity in a field for this, because at present its title is read once in showTopic and then gone.

For a page titled "Parts list" opened from a topic titled "Oil change", the present code leaves "Oil change" in the bar for as long as the linked page is open, since only showTopic sets a title in these lines. Under the new code the bar reads "Parts list" when that page finishes and "Oil change" again once the topic finishes after going back.

Going back uses the WebView's own history. onBackPressed asks webView.canGoBack(), steps back if it can, and otherwise calls super.onBackPressed(). A stack of URLs kept in the activity would be the alternative, but it would have to guess about redirects, which also pass through shouldOverrideUrlLoading, while the WebView records only what it actually showed. The topic is the first entry, so one back from the first link restores it and the next one leaves the screen. That assumes showTopic runs once per screen, which is probably the case.

I leave the left button alone. Someone several links deep still needs a way to leave in one tap, and changing it would alter a control that people already use to close the screen. Having the key step and the button close is a familiar split, and I say so in the comment on onBackPressed so it reads as a choice.

I do not raise the loading dialog when going back. Opening a link shows it and onPageFinished dismisses it, which suits a real load. Stepping back inside a page that manages its own history through script may not produce a finish at all, and the dialog could then stay up. Going back without it costs at most a short moment in which the header is still filling.

Scrolling needs care because the WebView sits in the list header. A link near the bottom of a long topic leaves the list scrolled far down, and the new page would appear at that offset, perhaps showing only its tail or the comments. Both opening a link and stepping back therefore select position 0. Restoring the exact reading place in the topic would be nicer, but the header's height probably settles only after the content is laid out, so an offset applied at finish could land in the wrong spot. The top is predictable.

Phone and mail links do not belong in the header. For tel:100 the present client shows the dialog and calls loadUrl("tel:100"), which a WebView cannot render as a page. The new client recognises the tel: and mailto: prefixes through the WebView constants and starts an ACTION_VIEW intent before the dialog or the scrolling comes into play. If no app accepts it, ActivityNotFoundException is caught and the current page stays. I limit this to those two schemes, and every other address loads in the header as it does now.

The client now has enough logic that I make it a named inner class, and initWebView just installs it. Read-only screens keep their rule, since the check on "data" still guards the request, while titles and back stepping apply there too. Two other places build an Intent for CommentActivity, and neither needs to change, because no new extra is introduced. One thing is lost: if the first comments request fails, following a link no longer happens to retry it. A pull to refresh is the deliberate way to do that.

A test should pin the request count first: one loadTopics call after the topic finishes, still one after a link finishes and after coming back, and none at all with the "data" extra. It should also check that back from a link keeps the activity open with the topic's title restored, that back from the topic closes it, and that a mailto: link never reaches loadUrl. I also want to check that BaseActivity does not already consume the back key, since that would keep onBackPressed from being called.

@@ -5,16 +5,23 @@
  * advances the page only when a page brought comments. With a "data" extra the screen is
  * read-only: pulling is disabled, the post bar is hidden, and no comments are requested after the
  * page loads.
+ *
+ * Links in the topic open in the same web view under their own title, and the back key returns
+ * through them to the topic. Only the topic's own load requests comments. Phone and mail links
+ * are handed to the apps of the device.
  */
 package com.android.maintain.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -63,6 +70,16 @@
      * carries 0.
      */
     private long topicId;
+    /**
+     * The topic last passed to showTopic; its title comes back when the reader returns from a
+     * followed link.
+     */
+    private TopicEntity topic;
+    /**
+     * True from showTopic until the next finished page load. That load requests the comments;
+     * the ones after it, such as followed links, request none.
+     */
+    private boolean awaitingTopic;
 
     @Override
     public int getLayoutId() {
@@ -116,8 +133,11 @@
 
     @Override
     public void showTopic(TopicEntity topic) {
+        this.topic = topic;
+        awaitingTopic = true;
         setTitle(topic.getTitle());
-        // Once this HTML finishes loading, onPageFinished starts the first comments request.
+        // Once this HTML finishes loading, onPageFinished starts the first comments request; the
+        // links followed from it start none.
         webView.loadData(HtmlUtil.toHtml(topic.getContent()), "text/html; charset=UTF-8", null);
     }
 
@@ -133,25 +153,7 @@
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                showLoading();
-                view.loadUrl(url);
-                return true;
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                // Every finished page load, including followed links, requests the current page of
-                // comments unless the screen is read-only.
-                if (TextUtils.isEmpty(getIntent().getStringExtra("data"))) {
-                    loadComments();
-                }
-                dismissLoadingDialog();
-            }
-        });
+        webView.setWebViewClient(new TopicWebClient());
     }
 
     public void loadComments() {
@@ -233,4 +235,83 @@
                 break;
         }
     }
+
+    /**
+     * Steps back through the followed links to the topic, and leaves the screen only from there.
+     * The left button still closes the screen from any page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            // No loading dialog here: a step back inside one page may never report a finished
+            // load, and nothing would dismiss the dialog then.
+            listView.setSelection(0);
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Drives the web header, which holds the topic at first and then any link followed from it.
+     */
+    private class TopicWebClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (isAppLink(url)) {
+                openInApp(url);
+                return true;
+            }
+            showLoading();
+            // The link may sit far down a long topic; the new page is read from its top.
+            listView.setSelection(0);
+            view.loadUrl(url);
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            showPageTitle(view, url);
+            // Only the first finished load after showTopic requests comments, and only when the
+            // screen is not read-only. Followed links and the way back leave the list alone.
+            if (awaitingTopic) {
+                awaitingTopic = false;
+                if (TextUtils.isEmpty(getIntent().getStringExtra("data"))) {
+                    loadComments();
+                }
+            }
+            dismissLoadingDialog();
+        }
+
+        /**
+         * Shows the title of a followed link, or the topic's title for the topic itself and for
+         * links without a title.
+         */
+        private void showPageTitle(WebView view, String url) {
+            // The topic is loaded with loadData, so its page has a data URL.
+            String linkTitle = URLUtil.isDataUrl(url) ? null : view.getTitle();
+            if (TextUtils.isEmpty(linkTitle)) {
+                setTitle(topic.getTitle());
+            } else {
+                setTitle(linkTitle);
+            }
+        }
+
+        /**
+         * Phone and mail links have no page to show in the header.
+         */
+        private boolean isAppLink(String url) {
+            return url.startsWith(WebView.SCHEME_TEL) || url.startsWith(WebView.SCHEME_MAILTO);
+        }
+
+        private void openInApp(String url) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // No app on the device takes the link; the current page simply stays.
+            }
+        }
+    }
 }
